The line under the current tab only settles correctly when everything else is ready before the pager reports its position. If the position comes first, no line shows once the tab rectangles arrive. If the view is measured or resized afterwards, the line stays at the old height. A changed mode or colour is likewise ignored until the next scroll.

The line should match the last reported position as soon as rectangles, size, mode or colours change. It should disappear when there are no rectangles left, and still not appear before any position has been reported.

All of the line's geometry is worked out inside onPageScrolled. That method picks the text or tab rectangles by mode, interpolates left and right, reads getHeight() for the vertical edges, sets the paint colour and invalidates. Nothing else touches mLineRect. onPositionDataProvide only stores two references, and setMode and setColors only store their argument. So the line is right only if the rectangles, the size, the mode and the colours are all in place when a scroll call happens to come in.

The worst case is a position that arrives before the rectangles. The list is still empty, so onPageScrolled returns at once and the position is lost, because no field holds it. When the rectangles turn up, onPositionDataProvide has no position to apply and asks for no redraw. The user sees tabs with no line until the pager moves. This order is plausible: the program contains a call of the form onPageScrolled(index, 0f, 0), which looks like placing a tab selection without a drag. Whether that call reaches this view directly or through a container still has to be checked, but either way a single call with offset 0 may have no scroll following it.

Take tabs at 0 to 100 and 100 to 220, a view 80 pixels high and mLineHeight of 6. Today onPageScrolled(1, 0f, 0) followed by onPositionDataProvide leaves mLineRect at all zeros, so onDraw shows nothing. With the position remembered and applied when the rectangles arrive, the rectangle becomes left 100, top 74, right 220, bottom 80, exactly what a scroll call made afterwards would have given.

The second case is the height. If the rectangles are there but the view has not been laid out, getHeight() returns 0 and the line is set from -6 to 0, above the visible area. When layout then gives the view its 80 pixels, nothing recomputes the rectangle. The same staleness follows any later resize. Recomputing in onSizeChanged moves it to 74 to 80. By the time the framework makes that call the new bounds are already stored, so getHeight() is safe to use there.

The fix I want is to keep the last position and offset in fields and move the computation into one private method, updateLine, which every input change calls. The obvious alternative is to do it all in onDraw, which would make staleness impossible. But onDraw does not run unless something invalidates, so the setters and the data callback would need a call anyway, and each draw would repeat the interpolation. Another option is to call onPageScrolled again from the other methods with the stored values. That would work, but it blurs a pager event with an internal refresh and needs an argument for positionOffsetPixels, which the computation never uses.

A default position of 0 would be wrong before the pager has said anything. The present comment in onDraw says nothing visible is drawn until the first onPageScrolled, and a line jumping from the first tab to the real one would be a new flaw. I can't use a negative number as the marker either, since onPageScrolled accepts negative positions and clamps them to 0. A separate boolean, mPositionKnown, is unambiguous: updateLine does nothing until it is true. That also keeps setMode and setColors harmless when they are called right after construction, as one caller does with setMode(1) and a single colour.

Once the rectangles can trigger an update, an empty list needs a decision. Today an empty list makes the method return and leaves whatever was drawn before, so a bar could remain for tabs that are gone. Clearing mLineRect and invalidating is the consistent result, and it applies to a scroll call that finds no rectangles as well. The position itself is kept, so the line returns when rectangles do. If the new list is shorter, the existing clamping picks its last entry.

For the setters, consider offset 0 on a tab at 0 to 100 whose text lies at 30 to 70. Switching to MODE_WRAP_CONTENT today leaves the bar 100 wide until the next scroll. With the update it becomes 30 to 70 straight away. A new colour reaches the paint the same way, because the colour choice sits in the shared method. An empty colour list still leaves the paint as it is, since that condition does not change.

The lists are still held by reference. If the provider refills them in place without calling onPositionDataProvide again, this view is not told, and the new values only show at the next update of any kind. I don't want to guess at a notification for that. The provider probably calls again after filling them, which is worth checking. The header comment and the two comments about the empty state have to be reworded so that they describe this behaviour.

Tests should pin the order of calls: position then rectangles must give the same rectangle as rectangles then position. They should also cover a size change after a scroll, a mode and a colour change at rest, an empty list after a drawn line, and rectangles arriving with no position, where nothing may appear. The interpolation deserves a check too: offset 0.25 between 0 to 100 and 100 to 220 must still give 25 and 130.

@@ -1,8 +1,10 @@
 /*
- * Receives tab and text rectangles from the navigator through onPositionDataProvide. On each
- * onPageScrolled it computes mLineRect by interpolating between the current tab's rectangle and
- * the next one's, then draws that as a rounded bar. The lists are kept by reference, so the
- * provider's later refills show up on the next scroll.
+ * Receives tab and text rectangles from the navigator through onPositionDataProvide and the pager
+ * position through onPageScrolled, in either order. mLineRect is interpolated between the current
+ * tab's rectangle and the next one's, then drawn as a rounded bar. It is computed again whenever
+ * the position, the rectangles, the mode, the colours or the view's size are set. The lists are
+ * kept by reference, so refills made without another onPositionDataProvide show up the next time
+ * one of these arrives.
  */
 package com.zalrovo.kitmodule.wedget.slidingtab.indicators;
 
@@ -35,7 +37,14 @@
     private int mMode = MODE_MATCH_EDGE;
     private List<Integer> mColors;
     /**
-     * Empty until data arrives, so onPageScrolled returns early before the first layout.
+     * The last position and offset given to onPageScrolled. They mean nothing while
+     * mPositionKnown is false.
+     */
+    private int mPosition;
+    private float mPositionOffset;
+    private boolean mPositionKnown;
+    /**
+     * Empty until data arrives; updateLine keeps the line empty for that long.
      */
     private List<Rect> mTabRects = new ArrayList<>();
     private List<Rect> mTextRects = new ArrayList<>();
@@ -47,6 +56,7 @@
 
     public void setMode(int mode) {
         this.mMode = mode;
+        updateLine();
     }
 
     public int getMode() {
@@ -58,40 +68,66 @@
      */
     public void setColors(Integer... colors) {
         mColors = java.util.Arrays.asList(colors);
+        updateLine();
     }
 
     @Override
     public void onPositionDataProvide(List<Rect> tabRects, List<Rect> textRects) {
         mTabRects = tabRects;
         mTextRects = textRects;
+        updateLine();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mPosition = position;
+        mPositionOffset = positionOffset;
+        mPositionKnown = true;
+        updateLine();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The line hangs on the bottom edge, which has just moved.
+        updateLine();
+    }
+
+    /**
+     * Places and colours the line for the last reported position. Does nothing before there is one.
+     */
+    private void updateLine() {
+        if (!mPositionKnown) {
+            return;
+        }
         List<Rect> rects = mMode == MODE_WRAP_CONTENT ? mTextRects : mTabRects;
         if (rects.isEmpty()) {
+            // No tabs to underline, so a line left from earlier ones has to go.
+            mLineRect.setEmpty();
+            invalidate();
             return;
         }
         // Positions are clamped to the list, so the last tab's "next" is itself and the line stays
         // put there.
-        Rect current = rects.get(Math.min(Math.max(position, 0), rects.size() - 1));
-        Rect next = rects.get(Math.min(Math.max(position + 1, 0), rects.size() - 1));
+        Rect current = rects.get(Math.min(Math.max(mPosition, 0), rects.size() - 1));
+        Rect next = rects.get(Math.min(Math.max(mPosition + 1, 0), rects.size() - 1));
         // E.g. current left/right 0/100, next 100/220, offset 0.25: left 25, right 130.
-        float left = current.left + (next.left - current.left) * positionOffset;
-        float right = current.right + (next.right - current.right) * positionOffset;
+        float left = current.left + (next.left - current.left) * mPositionOffset;
+        float right = current.right + (next.right - current.right) * mPositionOffset;
         // The line lies along this view's bottom edge and is mLineHeight tall.
         mLineRect.set(left, getHeight() - mLineHeight, right, getHeight());
         if (mColors != null && !mColors.isEmpty()) {
             // The colour switches by position without blending, and positions past the list reuse
             // the last colour. Without setColors the paint keeps its default colour.
-            mPaint.setColor(mColors.get(Math.min(Math.max(position, 0), mColors.size() - 1)));
+            mPaint.setColor(mColors.get(Math.min(Math.max(mPosition, 0), mColors.size() - 1)));
         }
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Until the first onPageScrolled, mLineRect is empty and nothing visible is drawn.
+        // Until both a position and rectangles have arrived, mLineRect is empty and nothing visible
+        // is drawn.
         canvas.drawRoundRect(mLineRect, mLineHeight / 2f, mLineHeight / 2f, mPaint);
     }
 }
